The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. It always starts again on the home tab. Meanwhile the fragments that were already on screen are brought back behind it, so tabs overlap and later taps stack up extra copies. The screen should reopen on the tab the user was last on, with each tab present only once. The first launch should behave as it does today, and so should the login fallback for the mine tab.

Today onBaseCreate ignores its savedInstanceState and unconditionally calls setFragment(0). setFragment decides between add and show purely by whether mHomeFragment, mVideoFragment, mShareFragment or mMineFragment is null. Those fields start out null in every new activity instance. The support fragment manager, however, probably re-attaches the fragments it had before the recreation during the activity's own onCreate, which BaseActivity most likely runs before onBaseCreate. None of the fragments is added with a tag, so there is no way to find them again, and nothing records which tab was showing.

Take the video tab as an example. Before a rotation the home and video fragments exist, with video visible. After the rotation the manager restores both, still with video visible. Then setFragment(0) runs with all four fields null. It hides nothing and adds a brand new HomeFragment on top of the visible restored video fragment. If the user then taps the video button, mVideoFragment is still null, so a second VideoFragment is added, and the restored copies are never hidden again. Under the new behaviour the same rotation picks up the restored home and video fragments by tag, reads tab 1 from the saved bundle, and calls setFragment(1). That hides home and shows the existing video fragment, and nothing new is added.

The fix therefore has three parts. Every add in setFragment passes a stable tag, built by one small helper so the index-to-tag mapping lives in a single place. setFragment records the shown tab in a new currentTab field. Each case of the switch sets it to its own index, and the missing-token branch sets it to 0 because that branch falls back to home. An onSaveInstanceState override puts currentTab into the bundle. onBaseCreate then looks the four fragments up with findFragmentByTag only when savedInstanceState is non-null, reads the saved index with 0 as the default, and passes it to setFragment instead of the literal 0.

I considered reusing existing fragments by always querying the fragment manager inside setFragment instead of keeping fields. That would spread lookups through every branch and change a method that works fine once its fields are correct. Filling the fields once at creation keeps setFragment's add-or-show logic untouched. I also considered simply not restoring fragments at all, by clearing them on recreation. That would throw away the state of each tab and still drop the user back on home, which is exactly the complaint.

There are some edge cases. A position outside 0 to 3 still matches no case and still leaves everything hidden, and it no longer overwrites currentTab, so a stray call cannot get saved as the tab to restore. If the mine tab was saved but the token has since been cleared, setFragment(3) takes its existing branch. It opens LoginActivity, checks homeRb, records 0 and shows home, which is the same behaviour as a tap today. A fragment that was never opened before recreation simply stays null after the lookup, and the normal add path creates it later. The first launch has a null bundle, so it still shows tab 0 exactly as before.

The radio buttons are a separate concern. Each one has an id, so the view hierarchy's own saved state probably restores their checked flags. That means the checked button should already match the restored tab. This still needs to be confirmed on a device, because only homeRb is bound in this class.

BaseActivity may already override onSaveInstanceState. If it does, the new override has to keep the same visibility and must call super so the fragment state is still written. I use the protected signature from Activity and call super first. Tags are plain strings held only in memory and in the saved bundle, so no stored preference or server format is involved. The consent dialog check after setFragment is untouched, and it still only depends on the stored flag being "0".

A test should recreate the activity after selecting the video tab. It should then assert that the fragment manager holds exactly one fragment per tag, that the video fragment is the only visible one, and that a further tap on video adds nothing. A second case should save the mine tab, clear the token, recreate, and expect home to be shown with homeRb checked.

@@ -66,6 +66,12 @@
     private ShareFragment mShareFragment;
     private MineFragment mMineFragment;
     private Dialog dialog;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab shown now, written by setFragment and saved with the instance state so a
+     * recreated activity returns to the same tab.
+     */
+    private int currentTab;
     /**
      * The span offsets in initView index into this text: 8 to 14 covers 《用户协议》 and 15 to 21 covers
      * 《隐私政策》, so editing the text means moving those offsets.
@@ -88,9 +94,19 @@
         ImmersionBar.with(this).init();
         ActivityManager.addActivity(this);
         initView();
-        // Tab 0 is shown before any click, and initView must run before the check below because it
-        // creates the dialog.
-        setFragment(0);
+        // Tab 0 is shown before any click on a fresh start; after recreation the saved tab is shown
+        // instead. initView must run before the check below because it creates the dialog.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager re-adds the tabs it had, so pick them up by tag and let
+            // setFragment hide and show them instead of adding duplicates.
+            mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(tabTag(0));
+            mVideoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag(tabTag(1));
+            mShareFragment = (ShareFragment) getSupportFragmentManager().findFragmentByTag(tabTag(2));
+            mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(tabTag(3));
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        setFragment(startTab);
         // The dialog appears only when the stored value equals "0"; any other value, including the
         // "1" written on agreement, skips it.
         if ("0".equals(SPUtil.getString(mContext, "one", "one_key"))) {
@@ -201,45 +217,50 @@
         if (position == 3 && TextUtils.isEmpty(SPUtil.getString(mContext, "apptoken", "apptoken_key"))) {
             LoginActivity.startActivity(mContext);
             homeRb.setChecked(true);
+            currentTab = 0;
             if (mHomeFragment == null) {
                 mHomeFragment = new HomeFragment();
-                transaction.add(R.id.main_frg, mHomeFragment);
+                transaction.add(R.id.main_frg, mHomeFragment, tabTag(0));
             } else {
                 transaction.show(mHomeFragment);
             }
             transaction.commit();
         } else {
             // A position outside 0 to 3 matches no case, so the commit leaves every fragment
-            // hidden.
+            // hidden and currentTab keeps its previous value.
             switch (position) {
                 case 0:
+                    currentTab = 0;
                     if (mHomeFragment == null) {
                         mHomeFragment = new HomeFragment();
-                        transaction.add(R.id.main_frg, mHomeFragment);
+                        transaction.add(R.id.main_frg, mHomeFragment, tabTag(0));
                     } else {
                         transaction.show(mHomeFragment);
                     }
                     break;
                 case 1:
+                    currentTab = 1;
                     if (mVideoFragment == null) {
                         mVideoFragment = new VideoFragment();
-                        transaction.add(R.id.main_frg, mVideoFragment);
+                        transaction.add(R.id.main_frg, mVideoFragment, tabTag(1));
                     } else {
                         transaction.show(mVideoFragment);
                     }
                     break;
                 case 2:
+                    currentTab = 2;
                     if (mShareFragment == null) {
                         mShareFragment = new ShareFragment();
-                        transaction.add(R.id.main_frg, mShareFragment);
+                        transaction.add(R.id.main_frg, mShareFragment, tabTag(2));
                     } else {
                         transaction.show(mShareFragment);
                     }
                     break;
                 case 3:
+                    currentTab = 3;
                     if (mMineFragment == null) {
                         mMineFragment = new MineFragment();
-                        transaction.add(R.id.main_frg, mMineFragment);
+                        transaction.add(R.id.main_frg, mMineFragment, tabTag(3));
                     } else {
                         transaction.show(mMineFragment);
                     }
@@ -248,6 +269,19 @@
             transaction.commit();
         }
 
+    }
+
+    /**
+     * Tag used when adding the fragment of a tab, so a recreated activity can find it again.
+     */
+    private static String tabTag(int position) {
+        return "main_tab_" + position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
